The demo's dictionary lookup for @DicCode fields breaks the whole response when it meets data it does not know. It fails if the field's value is null, for example a user with no sex recorded. It also fails if a field names a dictionary other than sex. Only a code missing from a known dictionary quietly gives no name today. Every one of these cases should give no display name, and the rest of the object should still serialize. Known entries must keep their names, so ("sex", "2") still gives "female".

The lookup installed in main chains two map reads: `DICTIONARY.get(dicCode).get(code)`. Both maps are built with `Map.of`. That choice matters more than it first appears, because the immutable maps from `Map.of` reject a null key outright. Their `get(null)` throws a NullPointerException instead of answering null. A plain miss on a non-null key does still return null.

That gives three different failure shapes from one line. If `code` is null, the inner map throws. If `dicCode` names a dictionary that is not in `DICTIONARY`, the outer `get` returns null and the chained `.get(code)` dereferences it. If `dicCode` itself were null, the outer map throws. Only the fourth case is handled gracefully: a non-null code that the sex dictionary simply does not list.

The first case is the one a real entity hits most easily. Any @DicCode field whose value is absent would reach the serializer as a null code, unless the serializer skips nulls itself. I cannot be sure from this side that it does, so the lookup has to be safe on its own.

The exception is thrown inside serialization, so it probably surfaces through Jackson as a mapping error. The client would then get a failed request rather than an object with one blank name. One unrecognised value should not decide whether the whole response comes out.

Worked through with values: `getName("sex", "2")` returns "female" today and must keep doing so. `getName("sex", "3")` returns null today, because the key is non-null and simply absent, and it should stay null. `getName("sex", null)` throws today; with the fix it returns null. `getName("color", "1")` throws today, because `DICTIONARY.get("color")` is null and `.get("1")` is called on it; with the fix it also returns null. So the contract becomes uniform: a known entry gives its name, and anything else gives null, which already matches what the one graceful case does now.

I pick null as the answer for every miss rather than, say, echoing the raw code back as the name. Null is what the existing code already returns for an unknown code in a known dictionary. Making every other miss behave the same way changes no result that works today. Echoing the code would change the output for ("sex", "3") from null to "3". Nobody asked for that, and the serializer might treat a non-null name differently. How the serializer writes a null name is its own business and probably stays as it is.

As for shape, I move the lookup out of the anonymous `IDataDicEntryService` into a small static method, `dicName`, next to main. The method checks both arguments for null before touching either map. It then reads the outer map once into a local, and returns null if that local is null. Only then does it read the inner map.

I considered `DICTIONARY.getOrDefault(dicCode, Map.of()).get(code)` as a one-liner. It would cover the unknown dictionary, but a null `dicCode` or null `code` would still throw, because `getOrDefault` on these maps hashes the key just like `get`. I also considered switching `DICTIONARY` to a `HashMap`, which answers null for null keys. That would change how the constant is built just to dodge a null check, and it would quietly make the table mutable. Keeping `Map.of` and guarding the reads is the smaller and clearer change. Putting the logic in a named static method rather than inline in `getName` also makes it callable directly from a test, without going through the serializer's static setter.

Beyond the code itself, comments have to follow. The `getName` comment says it looks up the entry. I extend it to say that anything the dictionary does not hold gives null. The javadoc on `DICTIONARY` says only the sex dictionary exists, which stays true. I add that other dictionaries and unlisted codes have no name, and why the map must not be read with a null key directly. The file header describes main as installing a dictionary lookup. I extend that sentence so a reader knows the lookup answers null instead of failing the response, and I rewrap the paragraph to keep the line width.

Nothing else in the file depends on the lookup. The security service reads `AUTHORITIES`, not `DICTIONARY`. The CORS bean is unrelated. `getName` keeps its signature, so the serializer's contract is untouched. The static setter call in main still runs before `SpringApplication.run`, so the service is in place before any response is written, exactly as the comment there says.

A test should pin down the cases above through `dicName`: ("sex", "1") gives "male", ("sex", "2") gives "female", ("sex", "3") gives null, ("sex", null) gives null and ("color", "1") gives null. It should also check (null, "1") giving null, since a null dictionary code would otherwise reach the outer `Map.of` map and throw there. A serialization-level test could then render an object whose @DicCode field is null and check that the response is produced with the other fields intact, though how that name appears in the output depends on the serializer.

@@ -1,8 +1,9 @@
 /*
  * Starts a demo application whose users, authorities, menus and dictionary all live in fixed
  * in-memory maps. Before Spring starts, main installs a dictionary lookup for @DicCode
- * serialization. The ISecurityService bean then answers user lookups, password checks and URL
- * rules from those same maps. A second bean turns on CORS for the token endpoint.
+ * serialization; it answers null for a missing value, an unknown dictionary or an unknown entry
+ * instead of failing the response. The ISecurityService bean then answers user lookups, password
+ * checks and URL rules from those same maps. A second bean turns on CORS for the token endpoint.
  */
 package cn.dortarex.example;
 
@@ -52,7 +53,9 @@
       Map.of("alice", List.of("menu:read", "order:write"), "bob", List.of());
 
   /**
-   * Dictionary code to (entry code to display name); only the dictionary named sex exists.
+   * Dictionary code to (entry code to display name); only the dictionary named sex exists. Other
+   * dictionary codes and codes not listed have no name. Map.of maps throw on a null key, so they
+   * are read only through dicName, which checks its arguments first.
    */
   private static final Map<String, Map<String, String>> DICTIONARY =
       Map.of("sex", Map.of("1", "male", "2", "female"));
@@ -63,11 +66,28 @@
     DataDicEntrySerializer.setDataDicEntryService(new IDataDicEntryService() {
       @Override
       public String getName(String dicCode, String code) {
-        // Looks up the entry in the named dictionary, e.g. ("sex", "2") gives "female".
-        return DICTIONARY.get(dicCode).get(code);
+        // Looks up the entry in the named dictionary, e.g. ("sex", "2") gives "female"; anything
+        // the dictionary does not hold gives null.
+        return dicName(dicCode, code);
       }
     });
     SpringApplication.run(ExampleApplication.class, args);
+  }
+
+  /**
+   * Returns the display name of an entry, or null when the value is missing, the dictionary is
+   * unknown or the dictionary has no such entry. The maps are built with Map.of, which throws on
+   * a null key instead of answering null, so both keys are checked before either map is read.
+   */
+  static String dicName(String dicCode, String code) {
+    if (dicCode == null || code == null) {
+      return null;
+    }
+    Map<String, String> entries = DICTIONARY.get(dicCode);
+    if (entries == null) {
+      return null;
+    }
+    return entries.get(code);
   }
 
   @Bean
